The video thumbnail loader ignores the width and height Glide asks for. Every thumbnail is taken at the video's full resolution, re-encoded as a full-size JPEG in memory and handed to Glide, which then decodes and shrinks it again. For a list of small thumbnails of HD or 4K videos this wastes memory, CPU time and disk cache space on every request. The loader should deliver a frame close to the requested size, never larger than needed and never enlarged. Thumbnails cached for one size must not be served for a request at a larger size.

Right now `getResourceFetcher` receives `width` and `height` and never uses them. The fetcher reads a frame with `retriever.getFrameAtTime()`, compresses that bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`, recycles it, and returns the bytes as a stream. Whatever resolution the video has is the resolution of the JPEG. A 1920x1080 frame goes through a full 1920x1080 JPEG encode and then a full decode on Glide's side, even when the target view is a 320x320 cell. Both the encode and the intermediate byte array grow with the video resolution rather than with what is on screen, so this is where the waste comes from.

What I want is to shrink the decoded frame toward the requested size before it is compressed, so the encode, the byte array and anything Glide stores from the stream are all sized to the request. `Bitmap.createScaledBitmap` is in the platform, and the file already works with `Bitmap`, so a small private static helper can do the scaling without new dependencies. It can sit in the loader class and be called from `loadData`.

The main design choice is the scaling rule. The obvious reading of "fit into width x height" is to take the smaller of the two ratios, which fits the whole frame inside the box. That is wrong here. Glide applies its own transformation after decoding, and a view using centerCrop would then have to enlarge a fitted frame to fill the box. With the smaller ratio, a 1920x1080 frame for a 320x320 request comes out at 320x180, and centerCrop would blow that up to 320-high, which looks soft. I take the larger ratio instead, so the result is the smallest size that still covers the box. For the same example the ratio is max(320/1920, 320/1080), about 0.296. That gives 569x320, which centerCrop can trim without enlarging and fitCenter can still shrink to 320x180. If the larger ratio is 1 or more, the frame is already no bigger than needed in at least one direction and I return it unchanged, so the loader never scales up. A 1920x1080 frame asked for at 2000x100 has ratio max(1.04, 0.09), so it passes through untouched, the same as today.

There are a few edge cases. Glide probably passes a non-positive size when a caller asks for the original size, so the helper treats `width <= 0 || height <= 0` as "no size requested" and returns the frame as is. That keeps today's full-resolution behaviour for such callers. Rounding cannot make a frame collapse to zero in either direction, since with the larger ratio each scaled dimension is at least the requested one, but both scaled dimensions are still clamped to at least 1. `createScaledBitmap` uses filtering (`true`) so downscaled thumbnails are not aliased.

Bitmap recycling needs care. The helper may hand back the same bitmap it was given: when no size is requested, when the frame is already small enough, and possibly from `createScaledBitmap` itself when the rounded size equals the source size. So `loadData` recycles the original frame only when the returned bitmap is a different object. It then compresses and recycles the returned one. Recycling the full-size frame before compressing also frees the large allocation earlier than today. The existing comment about recycling after the bytes are copied stays true, but now it applies to the thumbnail bitmap.

The anonymous `DataFetcher` needs `width` and `height`, so those parameters become `final`. That does not change the overriding signature, and the factory and the registration in the application class stay as they are. Callers still register `new VideoThumbnailLoader.Factory()` and get the same loader type.

The cache id is the subtle part. Today `getId` returns the bare video URI. Glide probably keys its source cache on that id alone, with the target size only in the transformed-result key. Once the stream depends on the requested size, a 569x320 source stored under the bare URI could be handed to a later request for a 1080-wide detail view, which would then be enlarged. So when a size is requested, the id becomes the URI followed by the size, for example `content://media/…/42@320x320`. When no size is requested it stays exactly the URI, so the original-size path shares entries the way it does now. The comment on `getId` that says two models with the same URI share one thumbnail, and the header comment that says the URI is the cache id, both become wrong and need rewording. Thumbnails that are already cached under a bare URI for sized requests will simply not be found and will be fetched again once. They are only a disposable cache.

I am not touching the cancellation logic, the data source call, the JPEG quality or the exception text. The `cancelled` check still sits right after the frame is read, and a missing frame still ends in the same `IOException`. The class Javadoc and the file header should also say that the frame is shrunk toward the requested size, since they currently describe a plain re-encode.

A test should cover the helper's arithmetic. For 1920x1080 at 320x320 it should give 569x320. For 1080x1920 at 320x320 it should give 320x569. For 1920x1080 at 2000x100, or any non-positive size, it should return the same instance. For a 4000x2 frame at 100x100 both dimensions should stay at least 1. A fetcher-level test should check that `getId` is the bare URI for a 0x0 request and the URI with `@320x320` for a sized one. With a real retriever it could also check that the decoded stream from a 320x320 request is no larger than needed to cover that box.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoThumbnail model into an image stream for Glide. The Factory gives Glide a new
  * loader. Each request then gets its own fetcher, which reads a frame from the video's URI,
- * re-encodes it as JPEG in memory and returns that stream. The URI serves as the cache id.
+ * shrinks it toward the requested size, re-encodes it as JPEG in memory and returns that stream.
+ * The URI, plus the size when one is requested, serves as the cache id.
  */
 package com.elnovik.utilities;
 
@@ -25,12 +26,15 @@
 
 /**
  * Glide model loader for VideoThumbnail: reads the first frame of the video with
- * MediaMetadataRetriever and hands it to Glide as a JPEG stream.
+ * MediaMetadataRetriever, scales it down to just cover the requested width and height, and hands
+ * it to Glide as a JPEG stream.
  */
 public class VideoThumbnailLoader implements StreamModelLoader<VideoThumbnail> {
 
     @Override
-    public DataFetcher<InputStream> getResourceFetcher(final VideoThumbnail model, int width, int height) {
+    public DataFetcher<InputStream> getResourceFetcher(final VideoThumbnail model, final int width,
+            final int height) {
+        // A non-positive width or height means no size was requested and the frame is used as is.
         // Each request gets a fresh fetcher; cancel only sets a flag that loadData checks once the
         // frame is read, so a cancelled load still decodes and then ends with an IOException.
         return new DataFetcher<InputStream>() {
@@ -47,11 +51,17 @@
                     if (frame == null || cancelled) {
                         throw new IOException("No frame for " + model.getVideoUri());
                     }
+                    // The full-size frame is only needed long enough to scale it; when scaling
+                    // produced a new bitmap the original is recycled straight away.
+                    Bitmap thumbnail = scaleToCover(frame, width, height);
+                    if (thumbnail != frame) {
+                        frame.recycle();
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Quality 90 of 100; the bitmap is recycled once its bytes are copied, since
                     // Glide decodes its own image from the stream.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    frame.recycle();
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    thumbnail.recycle();
                     return new ByteArrayInputStream(out.toByteArray());
                 } finally {
                     // Runs on success and on every throw, so the retriever's native resources are
@@ -67,9 +77,13 @@
 
             @Override
             public String getId() {
-                // The video URI is Glide's cache key, so two models with the same URI share one
-                // cached thumbnail.
-                return model.getVideoUri();
+                // The video URI is Glide's cache key. The stream depends on the requested size, so
+                // the size is part of the key whenever one is given; otherwise two models with the
+                // same URI share one cached thumbnail.
+                if (width <= 0 || height <= 0) {
+                    return model.getVideoUri();
+                }
+                return model.getVideoUri() + "@" + width + "x" + height;
             }
 
             @Override
@@ -77,6 +91,26 @@
                 cancelled = true;
             }
         };
+    }
+
+    /**
+     * Returns frame shrunk to the smallest size that still covers width x height with its aspect
+     * ratio kept, so Glide can crop or fit it without enlarging. Returns frame itself when no size
+     * is requested or it is already no larger than needed. Never scales up.
+     */
+    private static Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float ratio = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        if (ratio >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * ratio));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     public static class Factory implements ModelLoaderFactory<VideoThumbnail, InputStream> {
